The card screen asks the data holder whether the control button holder and the gallery parent layout should be shown. Neither container has a flag of its own, though. Their ids are 0 and 1, the same numbers as the start night and start vote buttons, so each container simply copies a button's flag. As a result, the button row disappears for a non-creator during voting even though the vote button should show. The gallery hides whenever the vote button is hidden, even when the card image should be visible. Each container should be shown exactly when something inside it is shown.

The holder keeps one boolean array for widget visibility, indexed by ID_BUTTON_START_NIGHT (0), ID_BUTTON_START_VOTE (1), ID_CARD_IMAGE (2) and ID_PLAYER_LIST (3), and it is created with length 4. Next to those ids sit ID_CONTROL_BUTTON_HOLDER = 0 and ID_GALLERY_PARENT_LAYOUT = 1. The card activity passes these two constants straight to isWidgetVisible to decide whether the control button holder and the gallery parent layout are VISIBLE or GONE. Because the numbers collide, the control button holder reads the start night flag and the gallery parent layout reads the start vote flag. Nothing in updateWidgetVisibility ever says anything about the containers themselves.

Two concrete states show why this is wrong. Take STATE_VOTING for a player who did not create the room. The switch sets the card image to true, start night to isRoomCreator(), which is false, and start vote to true. The activity then reads index 0 for the control button holder and gets false. The vote button's own flag is true, but its holder is GONE, so the button is probably never seen.

Now take STATE_START for the same non-creator. The card image is true and start night is false. The gallery parent layout reads index 1, which was reset to false and never set. If the card image lives inside that layout, as the name suggests, it is probably hidden too. The card is the one thing this state is meant to show.

What I want is for each container to have its own slot in the array, with a value derived from the widgets it holds. I considered adding explicit lines to every case of the switch instead. That would repeat the same container logic five times, and it would drift the first time someone adds a button to a case and forgets the holder. Deriving the flags once, after the switch, ties them to the leaf flags that were just computed. The rule is short. The control button holder is visible when start night or start vote is visible. The gallery parent layout is visible when the card image is visible. I put this in a small private updateContainerVisibility method called at the end of updateWidgetVisibility.

To give the containers their own slots, I move ID_CONTROL_BUTTON_HOLDER to 4 and ID_GALLERY_PARENT_LAYOUT to 5, and the array grows to six entries. Rather than writing a second magic length, I introduce a private WIDGET_COUNT of 6 and use it in initialize. The names of the public constants stay the same, so the activity's calls still compile. They now simply get a meaningful answer. The values of those two constants do change, which a caller that stored the raw numbers would notice. The activity only passes the constants through, and probably nothing else does. That still has to be checked against the rest of the program, but the current values are meaningless as independent widgets anyway.

Under the new lines, STATE_VOTING for a non-creator gives start night false, start vote true, card image true and player list false. The control button holder is then false || true, which is true, and the gallery parent layout is true. STATE_START for a non-creator gives start night false, card image true, control button holder false and gallery parent layout true. The button row stays hidden because it would be an empty frame, while the card is shown. A room creator in STATE_START gets the holder true as before, since the start night flag is true.

STATE_AFTER_GAME is worth checking. There the card image stays false and the player list is true. The gallery parent layout therefore becomes false, and the creator still gets a visible holder through start night. Before, the gallery read the start vote flag, which is also false in that state, so nothing changes there. A state key that matches no case leaves every leaf false after the reset loop. Since the containers are derived only from leaves, they come out false as well, so the comment about every widget staying hidden stays true without changes.

Since initialize already calls updateWidgetVisibility after fetching the singletons, the first fill of the array also computes the container flags. No separate step is needed. The button clickable array is untouched: the containers are about visibility, not about which button may be pressed, and its indices stay 0 and 1.

Some comments become false and need mending. The field comment lists the four ids and a length of 4; it now has to mention the two container ids and WIDGET_COUNT. The isWidgetVisible comment says an index outside 0..3 throws, and that range becomes 0..5. I also document on the container constants why they sit after the leaf widgets and that their flags are derived.

A test should pin down the collision fix directly. In STATE_VOTING with a non-creator, isWidgetVisible(ID_CONTROL_BUTTON_HOLDER) must be true while isWidgetVisible(ID_BUTTON_START_NIGHT) is false. In STATE_START with a non-creator, the gallery parent layout must be visible. In STATE_AFTER_GAME, the gallery must be hidden while the player list is visible. It should also assert that the container ids differ from every leaf id, so a future renumbering cannot quietly reintroduce sharing.

@@ -23,8 +23,9 @@
     private GameState mGameState;
     private DataCollection mDataCollection;
     /**
-     * Indexed by ID_BUTTON_START_NIGHT, ID_BUTTON_START_VOTE, ID_CARD_IMAGE and ID_PLAYER_LIST, so
-     * its length of 4 must cover the largest of these ids.
+     * Indexed by ID_BUTTON_START_NIGHT, ID_BUTTON_START_VOTE, ID_CARD_IMAGE, ID_PLAYER_LIST,
+     * ID_CONTROL_BUTTON_HOLDER and ID_GALLERY_PARENT_LAYOUT, so its length of WIDGET_COUNT must
+     * cover the largest of these ids.
      */
     private boolean[] mWidgetVisibilityArray;
     /**
@@ -39,8 +40,18 @@
     public static final int ID_CARD_IMAGE = 2;
     public static final int ID_PLAYER_LIST = 3;
 
-    public static final int ID_CONTROL_BUTTON_HOLDER = 0;
-    public static final int ID_GALLERY_PARENT_LAYOUT = 1;
+    /**
+     * Container layouts get their own slots after the four leaf widgets, so they no longer share
+     * flags with the start night and start vote buttons. Their flags are derived from the widgets
+     * they hold, see updateContainerVisibility.
+     */
+    public static final int ID_CONTROL_BUTTON_HOLDER = 4;
+    public static final int ID_GALLERY_PARENT_LAYOUT = 5;
+
+    /**
+     * Number of widget slots; one more than the largest widget id.
+     */
+    private static final int WIDGET_COUNT = 6;
 
     /**
      * Sentinel for updateButtonClickable that clears every flag and sets none.
@@ -69,7 +80,7 @@
     {
         mGameState = GameState.getGameState();
         mDataCollection = DataCollection.getDataCollection();
-        mWidgetVisibilityArray = new boolean[4];
+        mWidgetVisibilityArray = new boolean[WIDGET_COUNT];
         mButtonClickableArray = new boolean[2];
         // The singletons must be fetched first, because updateWidgetVisibility reads mGameState
         // and mDataCollection.
@@ -130,10 +141,27 @@
                 mWidgetVisibilityArray[ID_BUTTON_START_NIGHT] = isRoomCreator();
                 break;
         }
+
+        // Containers follow the widgets they hold, so they are computed after the switch.
+        updateContainerVisibility();
     }
 
     /**
-     * No bounds check, so an index outside 0..3 throws ArrayIndexOutOfBoundsException.
+     * Derives the container flags from the widgets they hold. The control button holder is shown
+     * when at least one of its buttons is shown, and the gallery parent layout follows the card
+     * image, so a container never hides a widget that should be visible and never shows as an
+     * empty frame.
+     */
+    private void updateContainerVisibility()
+    {
+        mWidgetVisibilityArray[ID_CONTROL_BUTTON_HOLDER] =
+                mWidgetVisibilityArray[ID_BUTTON_START_NIGHT]
+                        || mWidgetVisibilityArray[ID_BUTTON_START_VOTE];
+        mWidgetVisibilityArray[ID_GALLERY_PARENT_LAYOUT] = mWidgetVisibilityArray[ID_CARD_IMAGE];
+    }
+
+    /**
+     * No bounds check, so an index outside 0..5 throws ArrayIndexOutOfBoundsException.
      */
     public boolean isWidgetVisible(int widgetIndex)
     {
